Callers that need a TeamForge project's whole parent chain, such as the dashboard access and hierarchy code, have to call the parent lookup over and over, each with its own loop. Nothing guards them against a parent cycle in TeamForge data, which would loop forever. The project cache should offer the full list of ancestor ids, nearest parent first, and stop safely on a repeat or unreadable project.

Today the cache answers only one step up the hierarchy. getParentProjectId reads the cached ProjectSoapDO through the private get and returns the parent id, or absent when the id is empty, the project cannot be read, or the parent field is empty. Some code in the program walks upward: it calls getParentProjectId, then calls it again on the result. Each such caller writes its own loop, and none of them can rely on the cache to stop if TeamForge ever reports A as the parent of B and B as the parent of A.

I want one public method that returns every ancestor id in order, nearest parent first. It belongs here because the cache already owns the project data and the meaning of "no parent". Building it on top of getParentProjectId rather than reading projects directly keeps one definition of absent: empty ids, unreadable projects and empty parent fields end the walk exactly as they end a single lookup today. Each step goes through the loading cache, so a repeated walk costs no extra TeamForge calls once the entries are loaded. I return a Guava ImmutableList, since the file already uses Guava types in its public signatures (Optional), and callers should not change the cached answer.

For cycle safety I keep a HashSet of ids already met, seeded with the starting id, and stop as soon as Set.add reports a repeat. Seeding with the starting id matters: in a two-project cycle A to B to A, the walk from A should give [B], not [B, A]. A null or empty start id needs no special case. getParentProjectId returns absent for it before the cache is touched, so the result is an empty list. I seed only a non-empty id so the set never holds a meaningless entry.

Worked examples, for a chain where A's parent is B, B's parent is C, and C reports no parent. Today getParentProjectId("A") gives Optional.of("B"), and a caller needs two more calls to learn about C and then hit absent. With the new method, getAncestorProjectIds("A") gives [B, C] and getAncestorProjectIds("C") gives []. For the cycle A to B to A, the new method gives [B] for A and [A] for B, where a naive caller loop would never end. If B cannot be read, the walk from A gives [B], because B's own parent lookup returns absent.

Nothing else changes. The existing getters, invalidate and invalidateAll stay as they are, and so do both loaders. The method adds imports for ImmutableList, HashSet and Set. Tests should cover the order for a three-level chain, the empty result for a root project, null and empty ids, a two-node cycle, a self-parent (A's parent is A gives []), and a break at an unreadable middle project. Moving the existing callers onto the method can come later, one at a time.

@@ -17,11 +17,14 @@
 import com.google.common.base.Strings;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableList;
 import com.google.gerrit.server.cache.CacheModule;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TeamForge project data (title, path, parent project) and access level by project id.
@@ -68,6 +71,26 @@
 
   public Optional<String> getParentProjectId(String projectId) {
     return get(projectId, ProjectSoapDO::getParentProjectId);
+  }
+
+  /**
+   * Ids of all ancestors of the project, nearest parent first. Empty when the project has no
+   * parent, cannot be read, or the id is empty. The walk ends at the first project without a
+   * readable parent and never visits an id twice, so a cycle in the TeamForge hierarchy cannot
+   * loop forever.
+   */
+  public ImmutableList<String> getAncestorProjectIds(String projectId) {
+    Set<String> seen = new HashSet<>();
+    if (!Strings.isNullOrEmpty(projectId)) {
+      seen.add(projectId);
+    }
+    ImmutableList.Builder<String> ancestors = ImmutableList.builder();
+    Optional<String> parent = getParentProjectId(projectId);
+    while (parent.isPresent() && seen.add(parent.get())) {
+      ancestors.add(parent.get());
+      parent = getParentProjectId(parent.get());
+    }
+    return ancestors.build();
   }
 
   public Optional<String> getProjectName(String projectId) {
